Reading or writing a field on an object held inside another object takes one ReflectUtils call per level, plus a null check in between. Let getFieldValue and setFieldValue accept dotted names such as "a.b", with a null or missing step giving null on read and no write.

Today getFieldValue and setFieldValue hand the whole fieldName to findField on the target's runtime class, so each reaches exactly one level. Callers do need two: the chat customisation code reads "chattingReplyBar" from a pointcut and then sets "imageTempFile" on the result. If that first read gives null, the second call fails at target.getClass(), so a careful caller has to check between the steps.

A dot can never be part of a Java field name, so giving it a meaning inside the existing fieldName parameter is safe. A dotted name can only miss today: the read returns null and the write skips field.set. Plain names contain no dot, pass by the new branch and reach the same findField line as before. A separate pair of path methods would also work, but it would duplicate the signatures for no gain in safety. The read splits at the first dot and recurses on the rest. The write splits at the last dot, lets the read resolve the owner, and then sets a single field on it, so the walking logic lives in one place.

Take "chattingReplyBar.imageTempFile" on a pointcut whose bar is present. At present the read looks for a field with that full name and gives null, and the write changes nothing. With the new lines the read takes "chattingReplyBar" first and then returns that object's imageTempFile, while the write stores the value there. If the bar is null, the read gives null and the write returns quietly, which matches how a missing field is treated already. A null starting target still throws, since every path begins with getClass() on it.

A test should pin down a two-level and a three-level read, a two-level write seen through the inner object, a null and a misspelt middle step for both methods, and a plain name on each. A name with a stray dot, such as "a.", ends in a lookup of an empty name, which no field has, so it reads as null. Each step uses the runtime class of the object found there, so private fields inherited by the inner object should resolve just as they do for the outer one.

@@ -61,6 +61,13 @@
     public static Object getFieldValue(Object target, String fieldName) {
         // The target's runtime class and its superclasses are searched, so the target must not be
         // null.
+        // A dotted name such as "a.b" reads b from the object held in a. A step that is null or not
+        // found gives null.
+        int dot = fieldName.indexOf('.');
+        if (dot >= 0) {
+            Object next = getFieldValue(target, fieldName.substring(0, dot));
+            return next == null ? null : getFieldValue(next, fieldName.substring(dot + 1));
+        }
         Field field = findField(target.getClass(), fieldName);
         try {
             return field == null ? null : field.get(target);
@@ -70,6 +77,16 @@
     }
 
     public static void setFieldValue(Object target, String fieldName, Object value) {
+        // A dotted name such as "a.b" sets b on the object held in a. Nothing is written when a
+        // step before the last one is null or not found.
+        int dot = fieldName.lastIndexOf('.');
+        if (dot >= 0) {
+            Object owner = getFieldValue(target, fieldName.substring(0, dot));
+            if (owner != null) {
+                setFieldValue(owner, fieldName.substring(dot + 1), value);
+            }
+            return;
+        }
         Field field = findField(target.getClass(), fieldName);
         try {
             if (field != null) {
